When a subscription is built with a channel whose href is not a valid URI, the failure is a bare RuntimeException that gives only the href. It should say which subscription is affected and why the href is rejected, keep the underlying cause, and be documented for callers.

The catch block for URISyntaxException throws a plain RuntimeException whose message contains the href and nothing else about the failure. The caught exception knows what is wrong with the string and at which position, but it is neither passed on as the cause nor quoted, so that knowledge is lost. The message also does not say which subscription was being constructed, although id and name are constructor arguments and so available there. The constructor's Javadoc does not mention that a bad href makes it throw at all.

I keep an unchecked exception but make it an IllegalArgumentException, since the fault lies in an argument. That is a subclass of RuntimeException, so anyone catching RuntimeException still catches it; code that treats IllegalArgumentException separately will now see this failure there. A checked exception would be more explicit, but SubscriptionBuilderImpl calls this constructor and would probably stop compiling. Falling back to a channel without a URI would hide bad data, so I do not do that.

Take id s1, name orders and href "http://host/a b". Today the text is: Channel data href http://host/a b is not a valid URI. With the change it is: Channel data href 'http://host/a b' of subscription (id = s1, name = orders) is not a valid URI: Illegal character in path. The attached cause adds that the character is at index 13. For "http://" the reason becomes Expected authority.

I use getReason rather than getMessage because the latter repeats the input, which the text already has. The quotes make leading or trailing blanks in the href noticeable. If id or name is null, the text shows null, which is acceptable for a subscription that has no id yet. Any code that compares the old message text exactly would notice the new wording; I expect none, but that should be checked. A test should pin down the exception type, that the cause is a URISyntaxException, and that the message contains the href, the subscription id and the reason.

@@ -87,7 +87,12 @@
      * @param description description of the subscription.
      * @param uris uris of the subscription.
      * @param filter filter of the subscription.
-     * @param channel channel data for the subscription.
+     * @param channel channel data for the subscription. If it has an href,
+     * that href must be a valid URI.
+     *
+     * @throws IllegalArgumentException if the href of the channel data is not
+     * a valid URI. The cause is the {@link URISyntaxException} that tells
+     * what is wrong with it.
      */
     public SubscriptionImpl(final String id,
                             final String name,
@@ -141,9 +146,14 @@
                 }
                 catch(URISyntaxException ex)
                 {
-                    // The cause is not chained; the message gives only the bad href.
-                    throw new RuntimeException("Channel data href " + hReference
-                                               + " is not a valid URI.");
+                    // Only the reason is quoted, as the full message of the cause would repeat
+                    // the href.
+                    throw new IllegalArgumentException("Channel data href '" + hReference
+                                                       + "' of subscription (id = " + id
+                                                       + ", name = " + name
+                                                       + ") is not a valid URI: "
+                                                       + ex.getReason() + ".",
+                                                       ex);
                 }
             }
         }
